The renderer's `exists` check can disagree with what `render` actually does. It builds the template path from the resolver's prefix and suffix only. As a result:

- A view name that the resolver maps through a template alias is reported missing, even though rendering it works.
- A name outside the resolver's resolvable patterns is reported present whenever a file of that name exists, though the engine would never resolve it through this resolver.
- A resolver with no prefix produces a path starting with "null".

`exists` should answer the same way the resolver's lookup does, so that callers choosing a renderer by `exists` are not misled.

Today `exists` takes the resolver's suffix and decides whether to append it. The suffix is added when it is not null and either `getForceSuffix()` is true or the view name does not already end with it. The method then asks the `ClassPathResourceLoader` for `getPrefix() + viewName + suffix`. The header comment admits the limits of this: the answer matches the engine's lookup only as far as it reads the same resolver. In practice it reads only three of that resolver's settings. `render`, by contrast, hands the bare view name to `templateEngine.process`, and the engine applies the resolver's full configuration.

Three settings of an `AbstractConfigurableTemplateResolver` change what the engine does but are ignored by `exists`.

The first is template aliases. The engine looks up the view name in `getTemplateAliases()` and uses the target name in place of the given one. Take prefix "views/", suffix ".html" and an alias "start" → "home". The present code asks the loader for "views/start.html" and answers false, while `render("start", ...)` succeeds from "views/home.html".

The second is resolvable patterns. If the resolver is restricted to, say, "*.page", the engine will not consult it for "home". The present code still answers true as long as "views/home.html" is on the classpath.

The third is the prefix itself, which `getPrefix()` may return as null. String concatenation turns that into the literal text "null". With no prefix and suffix ".html", `exists("home")` therefore looks for "nullhome.html" and always fails.

Since `exists` is probably what the views machinery uses to choose which renderer handles a view, each of these mismatches means a view is either passed over when it would render, or claimed when rendering would fail.

I could make `exists` ask the engine itself, for instance by resolving the template through the engine's configuration and catching the failure. The header comment describes the current design as one that never touches the engine, though. Going through the engine would also pull in the other resolvers in its chain and their caches. That means `exists` could say true because some other resolver found the template, which is a different question from whether this resolver's classpath location holds it. So I keep the approach of rebuilding the path and checking the resource loader, but I rebuild it from every setting that shapes the resolver's lookup rather than just three.

The new `exists` does two things. It first checks whether the resolver accepts the name at all: a resolver with no resolvable patterns accepts everything, and otherwise `getResolvablePatternSpec().matches(viewName)` decides. The patterns are matched against the name as the caller gives it, before any alias is applied, since that is the name the engine asks the resolver about. If the name is accepted, a small private helper builds the resource path. It swaps in the alias when one exists, treats a null prefix as empty, and applies the same suffix rule as before, but tests that rule against the aliased name. That way an alias target that already ends in the suffix does not get it twice. I keep the suffix rule exactly as it is, including its behaviour for a null suffix and for `getForceSuffix()`, because its comment documents those cases and I have no reason to change them. The emptiness check on `getResolvablePatterns()` also tolerates a null set, so the pattern test cannot throw on a resolver that never had patterns configured.

With the default setup the results do not change. Take prefix "views/", suffix ".html", no aliases and no patterns. "home" still becomes "views/home.html", "home.html" is left alone, and "missing" becomes "views/missing.html", which is absent. The existing assertions for "home", "home.html" and "missing" therefore hold as they stand. The constructor keeps the same four parameters, so nothing about construction or the public signature moves. `render` is untouched, because the engine already applies aliases and patterns when it processes the view name.

Some comments need mending. The file header says the path is rebuilt "from the resolver's prefix and suffix", which becomes incomplete, so I rewrite it to name aliases, patterns and the missing-prefix case. The constructor's `@param` for the resolver says its prefix and suffix locate the templates, and that widens the same way. I also add a line to the class Javadoc saying that `exists` follows the resolver's settings. The helpers need `java.util.Set`, so that import joins the others from `java.util`.

Tests should pin down each new case against the same resolver the engine uses:

- An alias whose target exists is reported present, and an alias whose target does not exist is reported missing.
- With a resolvable pattern set, a non-matching name is reported missing even though its file exists, while a matching name is found.
- A resolver with a null prefix finds a template at the classpath root.
- An alias target that already carries the suffix resolves without doubling it.

@@ -2,7 +2,9 @@
  * Turns a view name and a model into HTML with the Thymeleaf engine, and answers whether a
  * template for a name exists. `render` runs the template at once into a string and returns a
  * `Writable` that only copies it out. `exists` never touches the engine. It rebuilds the resource
- * path from the resolver's prefix and suffix, so its answer matches the engine's lookup only while
+ * path the way the resolver does: a view name outside the resolver's resolvable patterns is never
+ * found, an aliased name is replaced by its target, a missing prefix adds nothing, and the suffix
+ * rule is applied to the name after aliasing. Its answer matches the engine's lookup only while
  * both read the same resolver.
  */
 package io.micronaut.views.thymeleaf;
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
@@ -28,7 +31,8 @@
 import org.thymeleaf.templateresolver.AbstractConfigurableTemplateResolver;
 
 /**
- * Renders views with Thymeleaf, in the locale of the request.
+ * Renders views with Thymeleaf, in the locale of the request. Whether a view exists is decided
+ * by the same aliases, resolvable patterns, prefix and suffix that the template resolver uses.
  *
  * @param <T> The type of the model
  */
@@ -42,7 +46,8 @@
     private final HttpLocaleResolver httpLocaleResolver;
 
     /**
-     * @param templateResolver The template resolver, whose prefix and suffix locate the templates
+     * @param templateResolver The template resolver, whose aliases, resolvable patterns, prefix and
+     *                         suffix locate the templates
      * @param templateEngine The template engine
      * @param resourceLoader The loader of classpath resources
      * @param httpLocaleResolver The resolver of the request's locale
@@ -80,10 +85,42 @@
 
     @Override
     public boolean exists(@NonNull String viewName) {
+        // The engine does not ask a resolver about a name outside its resolvable patterns, so such
+        // a view cannot be rendered through this resolver even if a file of that name exists.
+        if (!isResolvable(viewName)) {
+            return false;
+        }
+        return resourceLoader.getResource(resourceNameOf(viewName)).isPresent();
+    }
+
+    /**
+     * Whether the template resolver accepts the view name. A resolver without resolvable patterns
+     * accepts every name; otherwise the name as given, before aliasing, has to match one of them.
+     *
+     * @param viewName The name of the view
+     * @return true if the resolver would be asked for the template
+     */
+    private boolean isResolvable(String viewName) {
+        Set<String> patterns = templateResolver.getResolvablePatterns();
+        return patterns == null || patterns.isEmpty() || templateResolver.getResolvablePatternSpec().matches(viewName);
+    }
+
+    /**
+     * Builds the resource path of a view as the template resolver does. An alias of the view name
+     * replaces the name, the prefix goes in front and the suffix rule applies to the aliased name.
+     *
+     * @param viewName The name of the view
+     * @return The path of the template resource
+     */
+    private String resourceNameOf(String viewName) {
+        String alias = templateResolver.getTemplateAliases().get(viewName);
+        String name = alias == null ? viewName : alias;
+        String prefix = templateResolver.getPrefix();
         String suffix = templateResolver.getSuffix();
         // With suffix ".html" and forceSuffix false, "home" gets ".html" but "home.html" does not;
         // with forceSuffix true it becomes "home.html.html". A null suffix adds nothing.
-        boolean addSuffix = suffix != null && (templateResolver.getForceSuffix() || !viewName.endsWith(suffix));
-        return resourceLoader.getResource(templateResolver.getPrefix() + viewName + (addSuffix ? suffix : "")).isPresent();
+        boolean addSuffix = suffix != null && (templateResolver.getForceSuffix() || !name.endsWith(suffix));
+        // A null prefix adds nothing rather than the text "null".
+        return (prefix == null ? "" : prefix) + name + (addSuffix ? suffix : "");
     }
 }
